The leaderboard tests only ever move one way between leagues. They open Pro League, switch to College League, and stop there. Nothing checks that going back to a league shows that league's own players again. Nothing checks that a league switched to after paging starts from its own first page instead of carrying over the earlier league's rows or offset. The ranking check also lives inside one test, so other tests cannot reuse it. I want the leaderboard tests to cover switching back and forth between leagues, including after a page has been loaded.

The leaderboard test opens the board from the drawer and reads the header, which must say Pro League. It then walks every row of the genric_rv list, collecting each title_tv text and checking that the point_tv value never rises above the previous row's. It asserts that exactly sam and alex are ranked. Finally it picks position 1 from the league popup and checks the header, an item count of 0 and the visible no-data text. The test ends there. Whatever the fragment does when the user returns to a league is never exercised.

The paging test has the same one-way shape. It seeds a league 2 set with three contests and signs up 21 players, each joining one contest. It opens the board, picks position 1, sees 20 rows, scrolls to the end and sees 21. Its last assertion is that the header still reads College League. It never leaves College League after paging.

That gap matters because a paged list keeps state: an offset or page number, and rows already appended to the adapter. A leaderboard that pages is exactly the kind of screen where switching league can go wrong. The offset can carry over, so the new league's request asks for its second page. Or the new league's rows are appended to the old ones instead of replacing them. The tests would currently pass with either fault. A return from an empty league is also untested. The no-data text is made visible for College League, and nothing checks that it is hidden again once Pro League's rows come back.

I want two things. First, the existing leaderboard test should go back to Pro League at the end and find the same ranking again. Second, there should be a new test that pages College League, switches to Pro League, then returns to College League and pages again.

Both need the row-reading loop, so I pull it out of the leaderboard test into a private static helper, rankedNames. It takes the RecyclerView, keeps the Double.MAX_VALUE start and the non-rising check, and returns the names in list order. The comment about ties moves with it. I give the assertTrue a message naming the row index, which only improves a failure and loosens nothing. Three places read the header by casting name_tv to a TextView, so I add a tiny leagueName helper for it. I also add fullName, which builds a player's name from the server user's first and last name, for the new test.

The 21-player seeding in the paging test is the other piece I need twice. I move it into an instance helper, seedCollegeLeague(int players), because it uses the inherited server field and the static post. The i / 9 spread over three contests only works while i / 9 stays below 3. So I rewrite the comment to say players 18 to 26 join contest 2 and at most 27 fit, rather than the old sentence that only described 21. The paging test then calls seedCollegeLeague(21) with a short comment that this is one more than a page. Its assertions stay as they are, apart from reading the header through leagueName.

In the existing leaderboard test, after the College League checks, I pick position 0. I expect the header to read Pro League, rankedNames to equal the list captured at the start, and the no-data text to be anything but VISIBLE. I assume position 0 is Pro League because Pro League is the default and position 1 is College League. Seeded sets use league ids 1 and 2 in that order, so the popup probably lists leagues that way. Comparing the two name lists with assertEquals also pins the order. The stand-in server answers deterministically, so the same two players should come back in the same order.

I check the no-data text with getVisibility() != View.VISIBLE rather than equality with GONE. The fragment might hide it with either GONE or INVISIBLE, and the test should not care which. It should only care that the text does not sit over a list that has rows.

The new test, switchingLeagueAfterPagingLoadsTheNewLeagueFromItsFirstPage, seeds 21 College League players and opens the board. It picks College League, scrolls to the end, settles and confirms 21 rows. Then it picks position 0 and expects Pro League with exactly 2 rows, and rankedNames must contain sam's and alex's full names. Then it picks position 1 again. It expects College League with 20 rows, then 21 after another scroll to the end.

Here is what those numbers catch. If the board kept appending, going back to Pro League would show 21 + 2 = 23 rows instead of 2. If the offset carried over, Pro League's request would skip its first page and show 0 rows. Returning to College League with a stale page counter would give 1 row or 21 rows instead of 20. Only a board that resets per league gives 2, then 20, then 21.

The new players sign up and join only the league 2 contests. Pro League's ranking therefore probably still holds only the two seeded players, as the first test asserts for the unmodified seed. That is why an exact count of 2 is safe there.

The list and root are read once from board.getView() and reused across switches. The paging test already does the same, reading board.getView() before and after the scroll. I rely on the fragment keeping its view while the league changes, since pickLeague only clicks the header and a popup row and settles.

Everything other tests use from this class keeps its name and signature: drawer, openLobby, laidOut, row, scrollToEnd and post. The new helpers are private, so callers elsewhere compile and behave as before. No existing assertion goes away. The leaderboard test's loop keeps its checks inside rankedNames, and the paging test keeps its 20, 21 and College League assertions. I need no new imports: JsonObject, List, ArrayList and the static assertTrue are all imported already, and assertTrue with a message is an overload of the same method.

@@ -316,19 +316,10 @@
         Fragment board = drawer(this, main, R.string.nav_leaderboard);
         assertTrue(board instanceof LeaderBoardFragment);
         View root = board.getView();
-        assertEquals("Pro League", ((TextView) root.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Pro League", leagueName(root));
         RecyclerView list = root.findViewById(R.id.genric_rv);
-        List<String> names = new ArrayList<>();
-        // Starting from Double.MAX_VALUE, each row's points must be no more than the previous
-        // row's. Ties are allowed.
-        double last = Double.MAX_VALUE;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            names.add(((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-            double points = Double.parseDouble(((TextView) row.findViewById(R.id.point_tv)).getText().toString());
-            assertTrue(points <= last);
-            last = points;
-        }
+        // The rows are read in order and their points must never rise down the list.
+        List<String> names = rankedNames(list);
         JsonObject sam = server.userByEmail("sam@example.com");
         JsonObject alex = server.userByEmail("alex@example.com");
         // Exactly two players are ranked, and each name is built from the server's first and last
@@ -340,9 +331,16 @@
         // Position 1 of the league popup is College League. It has no entries in the seed, so the
         // list is empty and the no-data text shows.
         pickLeague(root, 1);
-        assertEquals("College League", ((TextView) root.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("College League", leagueName(root));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.nodata_available_tv).getVisibility());
+
+        // Position 0 takes the board back to Pro League. The same two players return in the same
+        // order and the no-data text no longer shows, so the empty league leaves nothing behind.
+        pickLeague(root, 0);
+        assertEquals("Pro League", leagueName(root));
+        assertEquals(names, rankedNames(list));
+        assertTrue(root.findViewById(R.id.nodata_available_tv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -375,6 +373,51 @@
                 + ((TextView) row.findViewById(R.id.win_play_tv)).getText();
     }
 
+    /** The league name the leaderboard shows in its header. */
+    private static String leagueName(View root) {
+        return ((TextView) root.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** Names on the leaderboard's rows in list order, checking that points never rise down the list. */
+    private static List<String> rankedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Starting from Double.MAX_VALUE, each row's points must be no more than the previous
+        // row's. Ties are allowed.
+        double last = Double.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            names.add(((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+            double points = Double.parseDouble(((TextView) row.findViewById(R.id.point_tv)).getText().toString());
+            assertTrue("row " + i + " has more points than the row above it", points <= last);
+            last = points;
+        }
+        return names;
+    }
+
+    /** A player's name as the leaderboard shows it: the server's first and last name. */
+    private static String fullName(JsonObject user) {
+        return user.get("first_name").getAsString() + " " + user.get("last_name").getAsString();
+    }
+
+    /**
+     * Adds a league 2 set with three contests and signs up this many players, each entering one
+     * team into one of those contests, so that College League ranks all of them.
+     */
+    private void seedCollegeLeague(int players) throws Exception {
+        String college = server.addCollection("2", "College games", "G31");
+        // Three contests are added to the new league 2 set, whose returned id is college.
+        List<String> contests = server.addContests(college, 3, "0");
+        for (int i = 0; i < players; i++) {
+            String email = "player" + i + "@example.com";
+            post(server, "user/auth/signup", "{\"email\":\"" + email + "\",\"password\":\"x\"}", "");
+            String team = server.addTeam(email, college, "Team " + i, "101", "102", "108", "104", "105", "111", "107", "115");
+            // i / 9 spreads the players over the contests: players 0 to 8 join contest 0, 9 to 17
+            // join contest 1, and 18 to 26 join contest 2, so at most 27 players fit.
+            post(server, "fantasy/contest/contest/join_game", "{\"contest_id\":\"" + contests.get(i / 9)
+                    + "\",\"lineup_master_id\":\"" + team + "\",\"promo_code\":\"\"}", server.sessionFor(email));
+        }
+    }
+
     /** Picks the league at this position from the leaderboard's league menu. */
     private void pickLeague(View root, int position) {
         // Tapping the league name opens the league popup, and its list is taken from the latest
@@ -388,19 +431,8 @@
 
     @Test
     public void scrollingTheChosenLeaguesLeaderboardToTheEndLoadsItsNextPage() throws Exception {
-        String college = server.addCollection("2", "College games", "G31");
-        // Three contests are added to the new league 2 set, whose returned id is college.
-        List<String> contests = server.addContests(college, 3, "0");
-        for (int i = 0; i < 21; i++) {
-            String email = "player" + i + "@example.com";
-            post(server, "user/auth/signup", "{\"email\":\"" + email + "\",\"password\":\"x\"}", "");
-            String team = server.addTeam(email, college, "Team " + i, "101", "102", "108", "104", "105", "111", "107", "115");
-            // i / 9 spreads the players over the contests: players 0 to 8 join contest 0, 9 to 17
-            // join contest 1, and 18 to 20 join contest 2. That makes 21 ranked players, one more
-            // than a page.
-            post(server, "fantasy/contest/contest/join_game", "{\"contest_id\":\"" + contests.get(i / 9)
-                    + "\",\"lineup_master_id\":\"" + team + "\",\"promo_code\":\"\"}", server.sessionFor(email));
-        }
+        // Twenty-one ranked College League players, one more than a page.
+        seedCollegeLeague(21);
         MainActivity main = main();
         Fragment board = drawer(this, main, R.string.nav_leaderboard);
         pickLeague(board.getView(), 1);
@@ -412,7 +444,38 @@
         scrollToEnd(list);
         settle();
         assertEquals(21, list.getAdapter().getItemCount());
-        assertEquals("College League", ((TextView) board.getView().findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("College League", leagueName(board.getView()));
+    }
+
+    @Test
+    public void switchingLeagueAfterPagingLoadsTheNewLeagueFromItsFirstPage() throws Exception {
+        seedCollegeLeague(21);
+        MainActivity main = main();
+        Fragment board = drawer(this, main, R.string.nav_leaderboard);
+        View root = board.getView();
+        RecyclerView list = root.findViewById(R.id.genric_rv);
+        pickLeague(root, 1);
+        scrollToEnd(list);
+        settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // Pro League's two players must replace the paged College League rows, neither added
+        // after them nor skipped as if a later page were asked for.
+        pickLeague(root, 0);
+        assertEquals("Pro League", leagueName(root));
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> names = rankedNames(list);
+        assertTrue(names.contains(fullName(server.userByEmail("sam@example.com"))));
+        assertTrue(names.contains(fullName(server.userByEmail("alex@example.com"))));
+
+        // Coming back to College League starts again from its first page of 20, and a scroll to
+        // the end still brings in the 21st.
+        pickLeague(root, 1);
+        assertEquals("College League", leagueName(root));
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        settle();
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
